The engine factory does not keep track of which mode its cached engine was built for. After a foreground-service request, the cached object is the service wrapper, so its class never matches the engine class. Every later call therefore rebuilds the backend and creates a new wrapper. A plain engine cached by an earlier normal call is also handed back unchanged when a foreground-service engine is asked for. The backend reference is also left behind in the options map that every later engine receives.

The factory should cache per engine class and mode. It should reuse the backend when only the mode changes, and keep the shared options clean. Modes without the foreground bit should count as normal instead of returning whatever happens to be cached.

Today `Create(Context, int)` resolves a class name, loads it, and then decides whether to reuse `Instance` by comparing `Instance.getClass()` with the loaded engine class. In normal mode that test is fine, because `Instance` is the engine itself. In foreground-service mode, however, `Instance` is set to the result of `EngineServiceWrapper.Create`. That is a different class from the engine, so the comparison fails on every call. The factory reinvokes the engine's static `Create` and builds a fresh wrapper each time. It also puts `"EngineServiceWrapper.backendEngine"` into `EngineOptions` again.

Take the default setup, where `EngineType` is empty and `MapConfig.engineName` is empty, so the class is `velledor.lbs.sdk.core.JaMapEngine`. Calling `Create(ctx, MODE_FOREGROUND_SERVICE)` twice gives two different wrapper objects under the present lines. The mismatch runs the other way too. If `Create(ctx)` runs first and caches a plain `JaMapEngine`, a later `Create(ctx, MODE_FOREGROUND_SERVICE)` sees the class match and returns that plain engine. The foreground request is silently ignored. A mode like `0x2` matches neither branch, so `Instance` is left as it is and handed back, even when it belongs to another engine class. It may also be null.

The root cause is that a single field stands for two different things: the backend engine and the object handed to callers. It also carries no record of the mode. So I keep the backend in its own static field, `Backend`, and the normalized mode of the current `Instance` in `InstanceMode`. A cache hit then needs three things: `Instance` is non-null, `Backend` has exactly the engine class, and `InstanceMode` equals the requested mode. When the class matches but the mode differs, I reuse `Backend` and only wrap or unwrap it. The engines hand out singletons, so calling their `Create` again would not add anything. When the class differs, I go through reflection as before.

I also considered keeping one field and unwrapping the wrapper to reach its backend. The factory has no accessor for that, and I would rather not depend on the wrapper's internals. Another option was a map keyed by class and mode. That would keep several engines alive at once, and the factory clearly means to have a single current engine, so two small fields are enough.

For the shared options, the backend reference now goes into a per-call copy of `EngineOptions`. The copy is built in a small helper that returns either the engine itself or the wrapper. The wrapper still receives the same key and the same engine, and it probably reads the entry only when it is created. The engine's `Create` keeps receiving `EngineOptions` itself. The comment next to that call claims that entries from earlier calls reach the engine, and it pointed at exactly this leak, so I reword it to describe the new arrangement. The file header's sentence about caching also becomes false, so I rewrite it. The branching on `EngineType` and `MapConfig.engineName` moves into a helper. Its three outcomes and their order stay the same.

For mode normalization, any value with the `MODE_FOREGROUND_SERVICE` bit set counts as foreground, and everything else counts as normal. For 0 and for values with the low bit set, including -1, this matches the old tests `mode == MODE_NORMAL` and `(mode & MODE_FOREGROUND_SERVICE) > 0`. The only change is that other values, such as `0x2`, now produce a normal engine of the requested class instead of a stale or null `Instance`. The task asks for that.

Now the edge cases. If the engine's `Create` returns null, `Backend` and, in normal mode, `Instance` become null, as `Instance` did before. The next call then tries again. I assign `Instance`, `Backend` and `InstanceMode` only after wrapping succeeds. That way an exception thrown inside the wrapper, such as a `SecurityException`, which the existing catch still logs, leaves the old consistent state in place. As before, reflection failures still leave the cached fields untouched and return null. The catch blocks and their texts stay as they are.

Under the new lines, two foreground calls with the default engine return the same wrapper, and `JaMapEngine.Create` runs only on the first. A normal call followed by a foreground call returns the plain engine first and then a wrapper around that same engine. A normal call after that returns the plain engine again, without calling the engine's `Create` through reflection again. Switching `EngineType` to another class still rebuilds everything, as it did before.

A test should pin several things down. Repeated foreground calls must return the identical object. Alternating modes must reuse the backend and never re-run the engine's `Create`. After a foreground call, `EngineOptions` must not contain the backend key. Finally, `Create(ctx, 0x2)` must return an instance of the engine class.

@@ -2,8 +2,10 @@
  * Picks a MapEngine class by name and gets its singleton through a reflective static
  * Create(Context, Map) call, optionally wrapping it in EngineServiceWrapper for foreground-service
  * mode. The name comes from EngineType, else MapConfig.engineName prefixed with this package, else
- * JaMapEngine. The result is cached in Instance and returned again while its class matches the
- * chosen one. Reflection failures are logged and make Create return null.
+ * JaMapEngine. The backend engine is cached in Backend and the returned engine in Instance, along
+ * with the mode it was built for; Instance is returned again while the backend class and the mode
+ * match the request, and a backend of the right class is reused when only the mode changes.
+ * Reflection failures are logged and make Create return null.
  */
 package velledor.lbs.sdk.core;
 
@@ -28,6 +30,10 @@
      */
     private static String EngineType = "";
     private static MapEngine Instance = null;
+    /** The engine created through reflection; Instance wraps it in foreground-service mode. */
+    private static MapEngine Backend = null;
+    /** The normalized mode Instance was built for. */
+    private static int InstanceMode = MODE_NORMAL;
     private static Map<String, Object> EngineOptions = new HashMap<>();
 
     public static MapEngine Create(Context context) {
@@ -35,32 +41,28 @@
     }
 
     public static MapEngine Create(Context context, int mode) {
-        String className;
-        if (EngineType != null && !EngineType.isEmpty())
-            className = EngineType;
-        else if (MapConfig.engineName != null && !MapConfig.engineName.isEmpty()) {
-            className = "velledor.lbs.sdk.core." + MapConfig.engineName;
-        }
-        else
-            className = "velledor.lbs.sdk.core.JaMapEngine";
+        String className = resolveEngineClassName();
+        int effectiveMode = normalizeMode(mode);
 
         MapEngine instance = null;
         try {
             Class<?> engineClass = Class.forName(className);
-            if (Instance == null || Instance.getClass() != engineClass) {
-                Method method = engineClass.getMethod("Create", Context.class, Map.class);
-
-                // The static method is called with a null receiver. EngineOptions is one shared
-                // map, so entries put into it by an earlier call reach this engine too.
-                MapEngine engine = (MapEngine)method.invoke(null, context, EngineOptions);
-                if (mode == MODE_NORMAL) {
-                    Instance = engine;
-                } else if ((mode & MODE_FOREGROUND_SERVICE) > 0) {
-                    EngineOptions.put("EngineServiceWrapper.backendEngine", engine);
-                    Instance = EngineServiceWrapper.Create(context, EngineOptions);
-                }
+            if (Instance != null && Backend != null && Backend.getClass() == engineClass
+                    && InstanceMode == effectiveMode) {
                 instance = Instance;
             } else {
+                MapEngine engine = Backend;
+                if (engine == null || engine.getClass() != engineClass) {
+                    Method method = engineClass.getMethod("Create", Context.class, Map.class);
+
+                    // The static method is called with a null receiver. EngineOptions is passed
+                    // as is; the wrapper's backend reference only goes into a per-call copy.
+                    engine = (MapEngine)method.invoke(null, context, EngineOptions);
+                }
+                MapEngine result = wrapForMode(context, engine, effectiveMode);
+                Backend = engine;
+                Instance = result;
+                InstanceMode = effectiveMode;
                 instance = Instance;
             }
         } catch (ClassNotFoundException e) {
@@ -79,4 +81,25 @@
         }
         return instance;
     }
+
+    private static String resolveEngineClassName() {
+        if (EngineType != null && !EngineType.isEmpty())
+            return EngineType;
+        if (MapConfig.engineName != null && !MapConfig.engineName.isEmpty())
+            return "velledor.lbs.sdk.core." + MapConfig.engineName;
+        return "velledor.lbs.sdk.core.JaMapEngine";
+    }
+
+    private static int normalizeMode(int mode) {
+        return (mode & MODE_FOREGROUND_SERVICE) != 0 ? MODE_FOREGROUND_SERVICE : MODE_NORMAL;
+    }
+
+    private static MapEngine wrapForMode(Context context, MapEngine engine, int mode) {
+        if (mode != MODE_FOREGROUND_SERVICE)
+            return engine;
+        // A per-call copy keeps the backend reference out of the shared EngineOptions.
+        Map<String, Object> options = new HashMap<>(EngineOptions);
+        options.put("EngineServiceWrapper.backendEngine", engine);
+        return EngineServiceWrapper.Create(context, options);
+    }
 }
